A serialized object keeps each superclass part as a father with its own fields. Today only the most derived part's fields can be read, added or removed directly. To reach a superclass field, callers must walk getFather() themselves and compare class names by hand. Field ids are kept per part, so getField(1) on the top object never reaches field 1 of a superclass part.

I want to read, add and remove a field in a named superclass part by giving that part's class name and the field id. The parts of an object should also be listable in order, from most derived to root.

A SerialObj is a class name, a unique id, an optional father that holds the superclass part, and a list of SerialField entries. Each part owns its own list. getField(int pos) walks only this part's fields and returns the first one whose getFieldId() equals pos, or null. addField appends to this part's list. removeField(int pos) drops one matching entry from this part's list. None of them looks at the father, so the superclass parts can only be reached through getFather(), and by nothing else.

That would be fine if field ids were unique across the whole hierarchy. They are not: the ids live in each part's own list. A derived class and its superclass can both have a field 1. Calling getField(1) on the outer object returns the derived class's field 1 and never the superclass's. To reach the superclass field, a caller has to know how deep that part sits and write getFather().getFather().getField(1). Or it has to loop over the fathers and compare getClassName() itself. Elsewhere in the program SerialMaker already reads father.getClassName() while walking an object, which is this pattern written out by hand. The path elements call getField, addField and removeField with a bare field id on a given object, and probably would benefit from a class-qualified form when they work on inherited data.

What is missing is a way to name a part by its class and work on that part's fields. I want three operations keyed by class name and field id: read, add and remove. The parts also need a listing so that a caller can see the hierarchy without writing the loop again. I keep all of this inside SerialObj because the father chain is this class's own structure. It is private to the class and built only by its constructors.

The base of all this is a method that returns the hierarchy as a list: this object first, then its father, then the father's father, down to the root. The walk follows the private father field until it is null. No setter for father exists, and the constructors and clone only ever set father to an object that already exists, so a cycle cannot form and the loop ends. On top of that, getPart(String name) goes through the list and returns the first part whose class name equals name. "First" means the most derived match. If a hierarchy somehow repeats a class name, the outer part wins, which is what a reader looking from the outside would expect.

I compare with name.equals(part.getClassName()) and not the other way round. The Element constructor takes className from getAttributeValue("class"), which gives null when the attribute is missing, so a part's class name may be null. Putting name on the left means a null class name in the chain never matches and never throws. A null name is turned away at the start and gives null, so no part is ever matched by accident.

For reading, getField(String name, int pos) finds the part and then delegates to that part's getField(int). So it keeps the same "first match by id" rule the existing method documents, and it returns null both when no part has the class name and when the part lacks the id. That follows the existing getField, which answers null for a missing id. I prefer it to throwing, because callers already handle null from getField.

For adding, I take a different line. If no part matches, I throw SerialObjException and do not drop the field quietly. A field that vanishes without a trace would be a silent data loss, and the method can already throw SerialObjException the same way the constructors do. The message follows the file's wording: "Serial obj error : no part of class " followed by the name, " in " and this object's class name. Calling addField("belvador.demo.Other", sf) on an object of class belvador.demo.Child gives "Serial obj error : no part of class belvador.demo.Other in belvador.demo.Child".

For removing, removeField(String name, int pos) does nothing when no part matches. That mirrors removeField(int), which also does nothing when no field carries the id. Both removals stay lenient in the same way. When a part is found, it delegates to that part's removeField(int), so the "only one entry with this id is removed" behaviour carries over unchanged.

The new field methods are all overloads. They take a String as the first argument, so no existing call changes meaning. SerialPathElement's data.addField(new SerialField(fieldId, value)) still resolves to the one-argument addField. getField(fieldId) and removeField(fieldId) with an int still resolve to the int versions. Nothing in toString, toElement, clone or either parsing constructor changes, so the text and XML formats stay exactly as they are. The class comment gains a sentence saying superclass parts can be reached by class name. I also tighten the comment on getField(int) to state that it searches only this part's own fields. That was always true, but with an overload beside it the distinction needs saying.

Here is a concrete case. Take the string {"belvador.demo.Child";7;{"belvador.demo.Parent";7;;((1;STRING;parent value))};((1;STRING;child value))}. The parsing constructor reads the class name and id. It sees that the character after the id's semicolon is not ';', splits the remainder with getBlocs on braces, and builds the father from the first depth-0 piece. The father's field list holds "(1;STRING;parent value)". It then moves past the father and takes the outer field list, which holds "(1;STRING;child value)".

Today, child.getField(1) returns the child's field, and there is no one-call way to reach the parent's field 1. With the new lines, child.getField("belvador.demo.Parent", 1) returns the parent's field. child.getField("belvador.demo.Child", 1) returns the same field as child.getField(1). child.getField("nothing", 1) returns null. After child.removeField("belvador.demo.Parent", 1), the parent part's field list is empty and the child's is untouched. I put this example into main, ahead of the file-reading part that needs args[0], so the behaviour can be seen without any input file. Every call it makes either returns normally or throws SerialObjException, which the existing catch already handles.

Some edge cases need stating. An object with no father has a hierarchy of one element, and getPart matches only its own class name. getHierarchy builds a new list each time, so changing that list does not change the object, though the parts in it are the live objects and can be changed through it. I keep the return type as List<SerialObj>, which is already imported along with ArrayList, so no new import is needed.

A test should pin down several things. The hierarchy order must run from most derived to root, with size equal to the depth. Lookups by class name must reach each level, including a field id shared between levels, and each call must return the right level's field. Unknown names and null names must give null for getField and do nothing for removeField. addField with an unknown name must throw SerialObjException and leave every part's field list unchanged. A part whose class name is null, as built from an XML element with no class attribute, must not break getPart. Finally, a round trip through toString and the string constructor after adding to a superclass part must keep the new field in the father, not in the outer object.

@@ -9,6 +9,7 @@
 
 /**
  * Class name, id, optional father for the superclass part, and fields identified by id.
+ * Fields of a superclass part can also be reached through the class name of that part.
  */
 public class SerialObj
 {
@@ -177,6 +178,37 @@
 		return father;
 	}
 
+	/**
+	 * Returns this object and its superclass parts, from the most derived class to the root.
+	 */
+	public List<SerialObj> getHierarchy()
+	{
+		List<SerialObj> parts = new ArrayList<SerialObj>();
+		SerialObj part = this;
+		while (part != null)
+		{
+			parts.add(part);
+			part = part.father;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the part (this object or one of its fathers) whose class name is name, or null
+	 * if none matches. When several parts match, the most derived one is returned.
+	 */
+	public SerialObj getPart(String name)
+	{
+		if (name == null)
+			return null;
+		for(SerialObj part : getHierarchy())
+		{
+			if (name.equals(part.getClassName()))
+				return part;
+		}
+		return null;
+	}
+
 	public Collection<SerialField> getFields()
 	{
 		return fields;
@@ -186,9 +218,23 @@
 	{
 		fields.add(sf);
 	}
+
+	/**
+	 * Adds a field to the part whose class name is name.
+	 */
+	public void addField(String name, SerialField sf)
+			throws SerialObjException
+	{
+		SerialObj part = getPart(name);
+		if (part == null)
+			throw new SerialObjException("Serial obj error : no part of class "
+					+ name + " in " + className);
+		part.addField(sf);
+	}
 	
 	/**
 	 * Looks up fields by their id, not by list index, and returns the first match.
+	 * Only the fields of this part are searched, not those of its fathers.
 	 */
 	public SerialField getField(int pos)
 	{
@@ -200,6 +246,18 @@
 				return sf;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a field by id in the part whose class name is name. Returns null when no part
+	 * has that class name or when that part has no field with this id.
+	 */
+	public SerialField getField(String name, int pos)
+	{
+		SerialObj part = getPart(name);
+		if (part == null)
+			return null;
+		return part.getField(pos);
 	}
 	
 	public Element toElement()
@@ -272,6 +330,17 @@
 	
 
 
+	/**
+	 * Removes the field with this id from the part whose class name is name. Nothing happens
+	 * when no part has that class name, as with removeField(int) for a missing id.
+	 */
+	public void removeField(String name, int pos)
+	{
+		SerialObj part = getPart(name);
+		if (part != null)
+			part.removeField(pos);
+	}
+
 	public static void main(String[] args)
 	{
 
@@ -286,6 +355,14 @@
 			System.out.println(str);
 
 			o = new SerialObj(str);
+
+			// A derived object whose superclass part carries its own field 1.
+			SerialObj child = new SerialObj("{\"belvador.demo.Child\";7;{\"belvador.demo.Parent\";7;;((1;STRING;parent value))};((1;STRING;child value))}");
+			System.out.println(child.getHierarchy().size());
+			System.out.println(child.getField(1));
+			System.out.println(child.getField("belvador.demo.Parent", 1));
+			child.removeField("belvador.demo.Parent", 1);
+			System.out.println(child);
 
 			// Needs a file path as the first argument.
 			SerialObj obj = SerialMaker.readFromFile(args[0]);
